Logging out from the user screen can leave the user stuck signed in. With no network, `loginOut` returns quietly and the view never hears back. If the logout request fails, for example because the token has already expired on the server or the connection drops mid-request, the view is also never told to finish. Leaving the account should not depend on the server agreeing. Every logout attempt should end with the view's logout callback running exactly once: when offline, when no token is stored, when the request fails, and on success. Server errors should still surface as they do today.

Today `loginOut` first calls `checkNetWork()`. When that returns false the method simply returns. The inline comment admits it: no request is made and the view gets no logout callback at all. When the network is up, it passes `localServer.getToken()` straight to `httpServer.logout`. It then subscribes with a `BaseSubsciber<Object>` that only overrides `onNext`, and `onNext` calls `mView.onLoginOutResult()`. So the only path that ever reaches the view is a successful emission from the logout endpoint.

The root cause is that the presenter treats logout as something the server grants, not something the user decides. The view probably clears its session and navigates away inside `onLoginOutResult`. Every path that skips that callback leaves the user on a screen that still shows them logged in. The user has no way forward except to retry, and retrying offline fails the same silent way every time.

Three paths skip the callback. The first is having no network. The second is any error from the request, such as a rejected or expired token or a timeout. That error goes to the base subscriber's `onError`, which probably shows a message or hides a loader but knows nothing about logout. The third is a missing token. Then a request goes out with a null or empty token that can only fail, and it lands on the error path anyway.

My plan keeps the network check but notifies the view before returning. I read the token into a local variable. If it is null or empty, I notify the view at once instead of calling the server, because there is no session there to end. In the subscriber I also override `onError`. I call `super.onError(e)` first so that whatever the base class does with errors still happens, and then I notify the view. The existing "any emitted value counts" rule for `onNext` stays as it is.

Because notification now comes from more than one callback, I route it through a small private helper inside the anonymous subscriber, guarded by a boolean. The view then hears about the logout once per request, even if the endpoint emits more than one item. An emission followed by a late error is also covered. Without the guard, a second call could make the view navigate or clear state twice.

The code suggests another option: also notify in `onComplete`, so that an endpoint which completes without emitting still counts. I am deliberately not doing that. The chain is composed with `lifecycleProvider.bindToLifecycle()`, which most likely ends the stream with a completion when the screen is torn down. Reacting to `onComplete` would then call into a view that is being destroyed. An empty completion therefore still produces no callback. That matches today's behaviour on that path and keeps teardown safe.

A second option would be to drop the network check entirely and let the request fail into `onError`. That would now also reach the view, but only after a timeout. It would also lose whatever message `checkNetWork()` probably shows. Notifying immediately is faster and keeps the existing offline feedback.

Here is one example: the device is offline and the user taps logout. Today `checkNetWork()` returns false, `loginOut` returns, and nothing reaches the view. After the fix the same false leads to one `mView.onLoginOutResult()` call before the return, and no request is built. A second example is an online device whose stored token the server rejects. Today the error reaches only `BaseSubsciber.onError` and the view stays put. After the fix the base class handles the error as before, and then the guard flips from false to true and `onLoginOutResult` runs once. If `getToken()` returns null, today `httpServer.logout(null)` is sent. After the fix no request is made and the view is notified immediately.

Nothing else in the presenter has to change. `getUpdate` is untouched, and so are the injected fields and the public no-argument constructor that the generated factory and component use to create the presenter. The view interface keeps the same single `onLoginOutResult` method. Callers only notice that it now fires in more situations. The file's header comment currently says that `loginOut` returns early without network and notifies only once a response arrives. I am rewording it to describe the new contract, and I am replacing the inline comment that described the old behaviour.

One thing still needs checking. `BaseSubsciber` appears to implement `onError` concretely, since the anonymous subclass compiles today while overriding only `onNext`, so calling `super.onError(e)` should be valid. Whether that base implementation shows a toast or just logs, I am leaving its behaviour alone rather than suppressing it for logout.

A test should pin down five things, using a mocked view and stubbed servers. With `checkNetWork()` false, the view gets exactly one callback and `httpServer.logout` is never called. With an empty token there is again one callback and no request. A logout observable that errors gives one callback, and the base error handling is still invoked. An observable emitting two items gives one callback. An observable that completes without emitting gives none.

@@ -1,7 +1,8 @@
 /*
- * Handles logout and update checks for the user screen. loginOut returns early when there is no
- * network; otherwise it sends the token held by the local server to the logout endpoint and
- * notifies the view once a response arrives. getUpdate requests update info with a fixed type and
+ * Handles logout and update checks for the user screen. loginOut always ends with the view being
+ * told that logout is done: at once when there is no network or no stored token, otherwise once
+ * the logout endpoint, sent the token held by the local server, answers or fails. getUpdate
+ * requests update info with a fixed type and
  * forwards a non-null result. Both requests run on the IO scheduler, deliver on the main thread
  * and are bound to the lifecycle provider.
  */
@@ -37,8 +38,10 @@
     public void loginOut(){
 
 
-        // With no connection, no request is made and the view gets no logout callback at all.
+        // With no connection the server cannot be told, but the user still leaves the account, so
+        // the view is notified straight away and no request is made.
         if (!checkNetWork()) {
+            mView.onLoginOutResult();
             return;
         }
 
@@ -46,16 +49,46 @@
 
         // The token is read from the local server at the moment of the call, so localServer must
         // already be injected.
-        httpServer.logout(localServer.getToken())
+        String token = localServer.getToken();
+
+        // Without a stored token there is no session to end on the server; a request would only
+        // fail, so the logout finishes locally.
+        if (token == null || token.isEmpty()) {
+            mView.onLoginOutResult();
+            return;
+        }
+
+        httpServer.logout(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<Object>(mView) {
+
+                    private boolean notified = false;
+
                     @Override
                     public void onNext(Object resp) {
 
                         // The response body is ignored; any emitted value counts as a finished
                         // logout for the view.
+                        notifyLoggedOut();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is still reported as usual, but a rejected or failed request
+                        // must not keep the user logged in.
+                        super.onError(e);
+                        notifyLoggedOut();
+                    }
+
+                    // Completion is not treated as a result: the lifecycle binding also ends the
+                    // stream when the view goes away.
+                    private void notifyLoggedOut() {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
                         mView.onLoginOutResult();
                     }
 
